When the online lookup of the company name fails, the signer card says nothing. The company row stays empty, and the user only learns of it when the check before submitting asks for a company name. There is no way to ask the server again from the card. When a lookup brings no usable name and the row is still empty, the card title should say so and let the user tap it to try again. The check should then point to that retry. A name already in the row must survive a failed lookup.

The company lookup in getBusInfo has three ways to end without a name, and the card treats them all as nothing. onError has an empty body. onNext acts only when the code equals Constants.RESPONSE_OK, and its own comment says that other codes leave the name unchanged and show nothing. An OK reply whose name is empty is written into the row as it is, so it looks just like a failure.

The cost shows up later, in checkInputFinish. With an empty company row it shows "请输入公司名称" and returns false. That message tells the user to type something, although what really happened is that a request failed. A short network drop while the screen opens is enough to get there, and nothing on the card repeats the request.

I want the retry to sit where the user already looks and to need no new view. The title label is a plain TextView that setData fills from the signer template, so it can carry a short hint behind the party name and take a click. I considered putting the click on the company row instead, but that row is for input, and a tap there that starts a request would compete with typing. A toast alone is also weaker, because it disappears and leaves nothing to tap.

Another way out is to fill the row quietly from the locally stored company info, which getBusInfo already reads for the bus id. I decide against that. The online mode exists to get the name from the server, and a contract party that silently carries a different name is worse than an empty row that says why it is empty. An automatic repeat is no better: it hides the state from the user and can loop for as long as the network is down.

The hint should appear only while the name is really missing. If the user has already typed a company name when the failure arrives, nothing is blocked and the title can stay clean. So the failure path first looks at the trimmed row text and offers the retry only when that is empty. It never writes to the row, which means that typed text survives a failed lookup. A successful reply still replaces the row content, as it does today, and that includes a reply to a retry that the user asked for.

Take a template named "甲方" and a request that ends in onError. Under the present code the title stays "甲方", the row stays empty, and the check answers "请输入公司名称". With the new behaviour the title reads "甲方（公司名称获取失败，点击重试）", and once the check reaches the company row it answers "公司名称获取失败，请点击标题重试". A tap restores the plain title and sends the request again. If that one brings "示例公司", the row is filled and the title stays "甲方".

A second case is an OK reply with an empty name. Today setEtInfoContent receives the empty string, which would also wipe whatever the user had typed in the meantime. I treat it as a failed lookup, so the row keeps its content. An OK reply without any data goes the same way through an explicit null check, where the present code calls getName on a null bean.

Starting a lookup clears the hint and the click first. That gives the user a visible reaction to the tap, and it stops a second tap on the title from starting a parallel request while the first is under way. When the click goes away I also reset the clickable state, because setOnClickListener turns it on even when it is passed null, and a title that swallows touches for no reason would be a small regression.

Since getBusInfo is public, something could call it before setData has stored the template. There is no party name to show at that point, so the code that switches the title returns early when signerModeData is null. The lookup itself still works in that order. Both activities that build this card call setData straight after the constructor, so they never take that path, and their calls keep the same signatures.

In setData I let the same title code set the text instead of calling setText directly. On a fresh card the result is the same plain name. On a card that gets a second template, it also drops a hint and a click left over from the earlier one. A late failure from the earlier request is held back by the check on the row text whenever the row already has a name.

The new flag has one reader, checkInputFinish, which uses it to choose between the two messages. The condition for returning false does not move: an empty company row still blocks, and a filled one still passes even if the hint is on the title. For a row that is empty without a recorded failure, for example while the first request is still running, the text remains "请输入公司名称". The comment in onNext and the class description both need to say what now happens, since the claim that failures show nothing stops being true.

A test should drive the observer through onError, a code other than OK, an OK reply with an empty name and an OK reply with a name, and look at the title, the row and the flag's effect on the check. It should also pin down that a failure with typed text in the row changes neither row nor title, and that a tap on the hint sends exactly one request. I would check by hand that the layout gives the title enough width for the longer text, because a label limited to one line could probably cut the hint off.

@@ -2,7 +2,8 @@
  * Shows one company-side contract signer as a titled card with company name, staff name and phone
  * rows, and turns that input into a save-request bean. The host calls setData first. It stores the
  * signer template and may start network lookups: the logged-in user's default staff account, and
- * the company name when online. setInputData restores an existing party and locks the staff rows
+ * the company name when online. If the company lookup brings no name while the row is empty, the
+ * title turns into a retry hint. setInputData restores an existing party and locks the staff rows
  * unless the contract status is 1. The host activity must forward the staff picker's result to
  * onActivityResult, because a LinearLayout gets no activity results itself; checkInputFinish then
  * validates and getSubmitData builds the request.
@@ -60,6 +61,11 @@
     private String account_id;
     private List<String> selectIdLists = new ArrayList<>();
     /**
+     * True while the title shows the retry hint, that is after a company lookup that brought no
+     * name for an empty company row; checkInputFinish then points to the retry.
+     */
+    private boolean busInfoFailed;
+    /**
      * Signer template from setData; the staff-row click and getSubmitData both read it, so setData
      * must run before either.
      */
@@ -129,7 +135,8 @@
 
     public void setData(SignerDataBean signerDataBean, boolean isOnline) {
         signerModeData = signerDataBean;
-        mTvLabelTitle.setText(signerDataBean.getName());
+        // Sets the plain title and drops a retry hint left from an earlier template.
+        showBusInfoRetry(false);
 
         //是否默认为登录人
         if (signerDataBean.getIs_login_bus_user().equals("1")) {
@@ -150,6 +157,9 @@
 
     //获取公司信息
     public void getBusInfo() {
+        // The hint and its click go away while the request runs, so a second tap starts nothing.
+        showBusInfoRetry(false);
+
         // The bus id comes from the locally stored company info, read through the application
         // context.
         RequestParams params = new RequestParams();
@@ -162,19 +172,61 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onBusInfoFailed();
             }
 
             @Override
             public void onNext(BaseResponse<OlcaCompanyInfoBean> response) {
-                // Only a code equal to Constants.RESPONSE_OK updates the row; other codes and
-                // errors leave the company name unchanged and show nothing.
+                // Only a code equal to Constants.RESPONSE_OK with a non-empty name updates the row;
+                // every other reply leaves the company name unchanged and counts as a failure.
+                OlcaCompanyInfoBean companyInfoBean = null;
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    OlcaCompanyInfoBean companyInfoBean = response.getData();
+                    companyInfoBean = response.getData();
+                }
+                if (companyInfoBean != null && !TextUtils.isEmpty(companyInfoBean.getName())) {
                     mRowCompanyName.setEtInfoContent(companyInfoBean.getName());
+                    showBusInfoRetry(false);
+                } else {
+                    onBusInfoFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Offers the retry only while the company name is missing; a name already in the row is kept
+     * and needs no hint.
+     */
+    private void onBusInfoFailed() {
+        if (TextUtils.isEmpty(mRowCompanyName.getInfoContent().trim())) {
+            showBusInfoRetry(true);
+        }
+    }
+
+    /**
+     * Switches the title between the plain party name and the party name with a hint that starts
+     * the company lookup again on tap.
+     */
+    private void showBusInfoRetry(boolean failed) {
+        // getBusInfo is public and may run before setData, when there is no party name to show.
+        if (signerModeData == null) {
+            return;
+        }
+        busInfoFailed = failed;
+        mTvLabelTitle.setText(signerModeData.getName());
+        if (failed) {
+            mTvLabelTitle.append("（公司名称获取失败，点击重试）");
+            mTvLabelTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getBusInfo();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mTvLabelTitle.setOnClickListener(null);
+            mTvLabelTitle.setClickable(false);
+        }
     }
 
     //获取默认员工信息
@@ -276,7 +328,12 @@
             return false;
         }
         if (TextUtils.isEmpty(mRowCompanyName.getInfoContent().trim())) {
-            ToastView.showAutoDismiss(getContext(), "请输入公司名称");
+            // After a failed lookup the toast points to the retry on the title.
+            if (busInfoFailed) {
+                ToastView.showAutoDismiss(getContext(), "公司名称获取失败，请点击标题重试");
+            } else {
+                ToastView.showAutoDismiss(getContext(), "请输入公司名称");
+            }
             return false;
         }
         return true;
